Events that are committed before any consumer is registered are lost today. The event source starts listening for session starts and screen views as soon as it is constructed, and nobody can register a consumer before that. The first session start or screen view can therefore disappear without a trace, and later events lack their context.

Keep such early events and hand them, in commit order, to the consumers registered first, ahead of anything committed later. Memory use must stay bounded if no consumer ever arrives. Once early events have been handed over, late or removed consumers should behave as they do now.

The gap lies between construction and the first call to addConsumer. The init block calls stateManager.addObserver(stateObserver), so from that moment a session start or a recorded screen view can produce an event. The consumers map is empty at that point, because a caller needs the finished object before it can register anything. CoreImpl builds the EventSource with just a state manager and a context, so no consumer can be passed in up front either.

When an event is committed in that window, onCommit copies consumers.keys into an empty list, launches a coroutine and iterates over nothing. No one receives the event and nothing is logged. The events at risk are the ones that open a session, which are probably the ones a consumer needs most to make sense of what follows.

Take a session start S and a screen view V committed before anyone registers, then a consumer A, then a custom event C. Under the present lines the copies for S and V are empty and the copy for C is [A], so A receives only C. Under the new lines S and V are held, and A receives S, V and C in that order, each with the batch header and state it was committed with.

The simplest alternative is to require consumers in the constructor or to delay addObserver until one is registered. The first would change how CoreImpl constructs the class. The second would miss the state changes themselves, and it would do nothing for events tracked directly by other code. Holding the committed EventToCommit objects inside this class covers every route, because all of them end in onCommit.

I hold events only until the first handover. After that, an event committed while no consumer is registered is dropped, as it is today. Removing the last consumer is a deliberate act, and a consumer that registers much later should not be surprised by a pile of old events. A flag called released records that the handover has happened.

The decision to hold must not race with registration. If onCommit saw an empty map, and a consumer was then added and served before the event was stored, the event would be stranded. I therefore take the copy of the consumers and store the event under one monitor, and the handover reads the map and empties the store under the same monitor. Either the event is stored before the handover and goes out with it, or the copy already contains the consumer.

Consumer callbacks must not run while that monitor is held, because they are foreign code and may track further events or block. deliverEarlyEvents takes the held list and the recipients inside synchronized and calls eventCommitted after leaving it. Both steps run in coroutines on the same scope that onCommit uses for delivery today.

Order needs some care. A consumer can be added on a background thread while the handover coroutine is still queued, and an event committed on the main thread could then overtake the held ones. The coroutine launched by onCommit therefore calls deliverEarlyEvents before it delivers its own event. Whichever coroutine runs first performs the handover, and the other finds nothing left. This relies on the scope running its coroutines one at a time, which probably holds for the default scope and would have to hold for a scope supplied by a test.

The handover started by addConsumer has a subtler problem. If the scope dispatches immediately on the main thread, which I take the default to do, a launched block runs before addConsumer returns. A class that registers itself in its initialiser would then be called while half constructed. Calling yield() first sends the rest of the coroutine through the main queue. It also means that several consumers registered back to back on the main thread all receive the early events, instead of only the first one.

There is one exception to that. If an event is committed between two registrations, its coroutine triggers the handover early, and the second consumer misses the held events. I accept this, because the alternative is to delay or reorder a live event. The second consumer is no worse off than today, when it misses everything committed before its registration.

A consumer may also be added and removed before the queued handover runs. deliverEarlyEvents then finds an empty map and returns without releasing anything, so the events stay held for the next consumer. A live event whose copy still contains the removed consumer is delivered to it anyway, which keeps the existing rule that a consumer removed after the copy still receives the event.

Memory has to be bounded, because an application may never register a consumer. I cap the store at 100 events and discard the oldest when it is full, so that what remains runs without a gap into the live events. With 103 early events, the present lines lose all 103. The new lines discard the first three, hand over numbers 4 to 103, and log one warning that gives the count of 3. Keeping the oldest instead would preserve the session start, but it would leave a hole just before live delivery begins.

The signatures of addConsumer, removeConsumer and Consumer stay as they are, so existing callers compile unchanged. What callers can notice is that a first consumer may now receive events committed before it registered, shortly after addConsumer returns. Such events carry the state from when they were created, so a consumer that compares that state with the current one should be checked. The comments on onCommit, addConsumer and Consumer have to say this, since the present onCommit comment states flatly that a consumer added later misses the event.

Tests should pin down the S, V, C order for a first consumer, and that a second consumer added after the handover receives only later events. They should also check that two consumers registered before the scope runs both receive the held events once, and that an event committed after the last consumer is removed is not replayed. A last case should commit 103 events with no consumer and expect exactly the latest 100, in order.

@@ -6,7 +6,8 @@
  * commit reports back through onCommit. Session starts and recorded screen views reach trackEvent
  * through a state observer that is registered at construction. End-of-screen-view events skip
  * session preparation and instead ask EndOfScreenViewManager whether to send at all and with which
- * timestamp.
+ * timestamp. Events committed before any consumer is registered are held, up to a fixed number,
+ * and handed to the first registered consumers ahead of later events.
  */
 package com.solraren.core.events
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The default scope uses Dispatchers.Main.immediate, so a launched block runs at once when the
@@ -58,10 +60,16 @@
      * thread while onCommit copies the keys.
      */
     private val consumers = ConcurrentHashMap<Consumer, Unit>()
+    /**
+     * Events committed before the first consumer could be served. Every access is synchronized on
+     * this instance, together with the read of consumers that the access depends on.
+     */
+    private val earlyEvents = EarlyEvents(MAX_EARLY_EVENTS)
 
     init {
         // Any session start or screen view recorded after construction produces an event through
-        // StateObserver.
+        // StateObserver. No consumer can be registered yet, so the first of these events usually
+        // end up in earlyEvents.
         stateManager.addObserver(stateObserver)
     }
 
@@ -333,15 +341,61 @@
 
     /**
      * Consumers are copied on the committing thread, so a consumer added after this point misses
-     * the event and one removed after it still receives it.
+     * the event and one removed after it still receives it. The exception is an event committed
+     * before the first consumers were served: it is held and handed to them later.
      */
     private fun onCommit(eventToCommit: EventToCommit) {
-        val consumers = consumers.keys.toList()
-        // Every consumer in the copy is called in order inside one coroutine on the scope.
-        coroutineScope.launch {
-            consumers.forEach {
-                it.eventCommitted(eventToCommit.event, eventToCommit.batchHeader, eventToCommit.state)
-            }
+        // Copying the consumers and holding the event happen under one lock, so an event committed
+        // while the first consumer is being added is either held or delivered, never lost.
+        val recipients =
+            synchronized(earlyEvents) {
+                consumers.keys.toList().also {
+                    if (it.isEmpty()) {
+                        earlyEvents.hold(eventToCommit)
+                    }
+                }
+            }
+
+        if (recipients.isEmpty()) {
+            return
+        }
+
+        coroutineScope.launch {
+            // The coroutine launched by addConsumer may still be queued, so held events are
+            // delivered here first to keep the commit order.
+            deliverEarlyEvents()
+            deliver(eventToCommit, recipients)
+        }
+    }
+
+    /**
+     * Hand the held events to every consumer registered now. Does nothing while there is no
+     * consumer, and nothing once the events have been handed over.
+     *
+     * Must be called from a coroutine on coroutineScope.
+     */
+    private fun deliverEarlyEvents() {
+        val (heldEvents, recipients) =
+            synchronized(earlyEvents) {
+                val registered = consumers.keys.toList()
+                // The consumer may have been removed again; keep the events for the next one.
+                if (registered.isEmpty()) return
+                earlyEvents.release() to registered
+            }
+
+        // Consumers are called outside the lock, because they may track events themselves.
+        heldEvents.forEach { deliver(it, recipients) }
+    }
+
+    /**
+     * Every recipient is called in order on the current thread.
+     */
+    private fun deliver(
+        eventToCommit: EventToCommit,
+        recipients: List<Consumer>,
+    ) {
+        recipients.forEach {
+            it.eventCommitted(eventToCommit.event, eventToCommit.batchHeader, eventToCommit.state)
         }
     }
 
@@ -364,18 +418,33 @@
 
     /**
      * Adding the same consumer twice keeps a single entry, so it is notified once per event.
+     *
+     * The first consumers also receive the events that were committed before they were added.
      */
     fun addConsumer(consumer: Consumer) {
         consumers[consumer] = Unit
-    }
-
+
+        coroutineScope.launch {
+            // On Dispatchers.Main.immediate this block starts before addConsumer returns. Yielding
+            // lets the caller finish, and lets consumers added right after this one share the
+            // held events.
+            yield()
+            deliverEarlyEvents()
+        }
+    }
+
+    /**
+     * Removing the last consumer does not start holding events again; once the early events have
+     * been handed over, events committed without a consumer are dropped.
+     */
     fun removeConsumer(consumer: Consumer) {
         consumers.remove(consumer)
     }
 
     /**
      * Implemented by whatever receives committed events; each call carries the built event, its
-     * batch header and the state it was created with.
+     * batch header and the state it was created with. An event committed before the first consumer
+     * was added arrives late, so its state may be older than the current one.
      */
     interface Consumer {
         fun eventCommitted(
@@ -434,7 +503,50 @@
         }
     }
 
+    /**
+     * A bounded queue of committed events, oldest first, that is emptied exactly once. It does no
+     * locking of its own; callers synchronize on the instance.
+     */
+    private class EarlyEvents(private val capacity: Int) {
+        private val events = ArrayDeque<EventToCommit>()
+        private var discardedCount = 0
+        private var released = false
+
+        /**
+         * Keep the event until release. When the queue is full the oldest event makes room, so the
+         * held events always lead up to the first live one without a gap.
+         */
+        fun hold(eventToCommit: EventToCommit) {
+            if (released) return
+
+            if (events.size == capacity) {
+                events.removeFirst()
+                discardedCount++
+            }
+            events.addLast(eventToCommit)
+        }
+
+        /**
+         * Return the held events and stop holding new ones. Later calls return an empty list.
+         */
+        fun release(): List<EventToCommit> {
+            if (released) return emptyList()
+            released = true
+
+            if (discardedCount > 0) {
+                CsqLogger.w("Discarded $discardedCount early event(s) because more than $capacity were committed before a consumer was added.")
+            }
+
+            return events.toList().also { events.clear() }
+        }
+    }
+
     companion object {
+        /**
+         * How many events are held while no consumer has been added yet.
+         */
+        private const val MAX_EARLY_EVENTS = 100
+
         /**
          * This is the cap in UTF-16 code units that trackCustomEvent checks before tracking a
          * custom event.
